Tests built on the shared Robolectric base can start the main screen and tear everything down at the end, but they cannot drive a single activity through anything in between. There is no way to put one running screen through a configuration change such as a rotation and then check that it rebuilds itself and asks the stub server again. There is also no way to close just one screen while another keeps running. Tests should be able to do both on an activity they started, and the end-of-test cleanup should still close whatever is left exactly once.

The base class keeps every ActivityController it creates in the private list `opened`. `startMain` builds a controller for `MainActivity`, adds it to that list and returns `c.setup().get()`, so callers only ever hold the activity and never its controller. At teardown `closeActivities` walks the list and runs `pause().stop().destroy()` on each entry, then clears it. That is the whole lifecycle a test can reach: fully resumed after `startMain`, fully destroyed at the end, with nothing in between.

The gap shows up with configuration changes. The comment in `startMain` says the header request is already started by the time it returns, because `onCreate` fires it. Whether a rebuilt activity fires that request again, or restores what it already had, is exactly what a rotation test wants to check. Today such a test would need the controller, and the controller is private to the base. Reaching for `Robolectric.buildActivity` directly inside a test would bypass `opened`, so the activity would escape the cleanup the base promises.

The second gap is closing one screen early. A test can call `closeActivities`, and some do that to simulate leaving the app before starting a fresh `MainActivity` from a shortcut intent. But `closeActivities` closes everything. A test that holds two activities and wants the first one gone while the second keeps its registered receiver has no way to say so.

I want two protected helpers that both take the `MainActivity` a test got from `startMain`, because that is the handle callers already have. `recreateMain` puts that activity through Robolectric's `recreate()` and returns the new instance. `closeMain` runs the same pause, stop and destroy sequence on that one activity and takes its controller out of `opened`. Both need to map an activity back to its controller, so a private `controllerOf` searches `opened` by identity, comparing `c.get() == activity`. If there is no match, it calls `fail` with a message saying the activity was not started through `startMain` or is already closed. That matches how the file already reports a missing popup item or an unmet condition. The `return null` after `fail` is only there for the compiler.

I considered handing the controller back from `startMain` instead, but every caller expects a `MainActivity` from it, so its return type cannot change. A second start method that returns the controller would let tests run arbitrary lifecycle calls out of order, and they could then double-destroy an entry that `closeActivities` still holds. Keeping the controller private and offering two named operations keeps the bookkeeping in one place.

For recreation I rely on `ActivityController.recreate()` rather than chaining calls by hand. It saves the old instance's state, destroys it, and builds a new instance from that saved state on the same controller object, bringing it back to the stage the old one was in. Because the controller object stays the same, its entry in `opened` needs no change, and `closeActivities` at teardown destroys the new instance rather than the dead one. The old `MainActivity` reference is finished after the call. `controllerOf` on it no longer matches, because `c.get()` now returns the new instance, so a test that mistakenly keeps using the old handle gets a clear failure instead of silently acting on a destroyed screen.

For `closeMain`, the important part is removing the controller from `opened` after destroying it. Otherwise the teardown `closeActivities` would run `pause().stop().destroy()` a second time on an already destroyed activity, which would probably run `onDestroy` twice and unregister the receiver twice. To keep the shutdown sequence identical in both paths, I move `c.pause().stop().destroy()` into a private static `shutDown` and have both `closeActivities` and `closeMain` call it. The existing comment about `onDestroy` unregistering the receiver moves with that call, so it still sits next to the line it describes.

Here is an example with values. A test calls `startMain(new Intent())`, so `opened` holds one controller and, after `waitFor`, the server has probably seen one header request. Today the test can go no further. With the new helper, `recreateMain(main)` returns a different `MainActivity`. `opened` still has one entry, and its `get()` is the new instance. Since the new `onCreate` runs, the header request should probably show up a second time in `server.requests()`, which a test can count with `Collections.frequency` the way the news tests already do. At teardown, `closeActivities` shuts down that one new instance.

A second example: a test starts two activities, `a` and `b`, so `opened` has size 2. Calling `closeMain(a)` destroys `a` and leaves `opened` at size 1, holding only `b`'s controller. `b` keeps running with its receiver registered. At teardown only `b` goes through `shutDown`. A later `closeMain(a)` or `recreateMain(a)` fails with the message from `controllerOf`. Calling `closeMain` after `closeActivities` fails the same way, since that method clears the list.

Nothing existing changes for current callers. `startMain`, `closeActivities`, `waitFor`, `settle`, `tap`, `tapPopupItem`, `find` and `count` keep their signatures and behaviour. `closeActivities` still goes through the list in order and clears it. The static `Config.ImageTmpURL` is only cleared in `startServer`, so a logo cached before a recreate is still cached after it. That matches what a real rotation within one process would see, and it is worth remembering when a test asserts on downloads after `recreateMain`.

Some edge cases remain. Neither helper idles the looper, so a test that wants the requests from the recreated `onCreate` to land still has to call `waitFor` or `settle`, the same as after `startMain`. `recreateMain` on an activity that `closeMain` already closed fails rather than resurrecting it. Matching by identity, not by class, means two `MainActivity` instances are never confused. The header comment and the comment on `opened` should say that the teardown destroys whatever is still open, and that these two helpers exist, so the description of the class stays accurate.

A test of the helpers themselves should pin down three things. After `recreateMain`, the returned activity differs from the argument, and the server sees the header request again. After `closeMain` on one of two activities, the other still responds and teardown completes without a second destroy. Passing a closed or foreign activity to either helper fails with the `controllerOf` message.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests. Before each test it starts a fresh StubServer, lets it repoint
  * Config, and empties the static image cache. After each test it destroys every activity started
- * through startMain, then stops the server. Helpers drive the main looper and real sleeps together
+ * through startMain that is still open, then stops the server. A test may also recreate one of
+ * those activities as a configuration change would, or close one early while the others stay.
+ * Helpers drive the main looper and real sleeps together
  * so AsyncTask work and broadcasts can land. Other helpers simulate connectivity through the
  * ConnectivityManager shadow and find views and popup items.
  */
@@ -42,6 +44,8 @@
 public abstract class AppTestBase {
     protected StubServer server;
     protected Context context;
+    // Controllers of the activities startMain started and nobody closed yet, in start order.
+    // recreateMain keeps a controller in place; closeMain takes it out.
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -63,11 +67,23 @@
 
     protected void closeActivities() {
         for (ActivityController<?> c : opened) {
-            // Going through pause, stop and destroy runs MainActivity.onDestroy, which unregisters
-            // its receiver.
-            c.pause().stop().destroy();
+            shutDown(c);
         }
         opened.clear();
+    }
+
+    /** Closes one activity from startMain, as leaving it would, and leaves the others running. */
+    protected void closeMain(MainActivity activity) {
+        ActivityController<MainActivity> c = controllerOf(activity);
+        shutDown(c);
+        // Dropped from the list so closeActivities does not destroy it a second time.
+        opened.remove(c);
+    }
+
+    private static void shutDown(ActivityController<?> c) {
+        // Going through pause, stop and destroy runs MainActivity.onDestroy, which unregisters
+        // its receiver.
+        c.pause().stop().destroy();
     }
 
     protected MainActivity startMain(android.content.Intent intent) {
@@ -76,6 +92,18 @@
         // setup() drives the activity through create, start and resume, so onCreate's header
         // request is already started when this returns.
         return c.setup().get();
+    }
+
+    /**
+     * Rebuilds an activity from startMain the way a configuration change such as a rotation does
+     * and returns the new instance. The activity passed in is dead afterwards.
+     */
+    protected MainActivity recreateMain(MainActivity activity) {
+        ActivityController<MainActivity> c = controllerOf(activity);
+        // recreate() saves the old instance's state, destroys it and builds a new one from that
+        // state on the same controller. The controller stays in opened, so the new instance is
+        // the one closeActivities destroys.
+        return c.recreate().get();
     }
 
     protected void setOnline(boolean online) {
@@ -157,4 +185,17 @@
         // look the same.
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
+
+    @SuppressWarnings("unchecked")
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        // Matches by identity. After recreateMain only the new instance is found, and after
+        // closeMain or closeActivities nothing is.
+        for (ActivityController<?> c : opened) {
+            if (c.get() == activity) {
+                return (ActivityController<MainActivity>) c;
+            }
+        }
+        fail("activity was not started through startMain or is already closed");
+        return null;
+    }
 }
